The request result object only carries the status code, message, success flag, body and URL. The response headers are thrown away, so code that needs the content type, a redirect location, cookies or a rate-limit header has to keep the raw connection or a separate map next to this object. The result should carry the response headers, filled through the builder. Lookup should be case-insensitive and keep every value of a repeated header. The headers of a built result should not change if the builder is reused afterwards.

Right now RequestInfo is a flat value holder with five fields: statusCode, message, success, body and url. Each has a plain getter and setter, and a nested Builder mirrors those five fields. The constructor pulls each value out through a static accessor such as Builder.urlOf(builder). Nothing in either class holds response headers. Whatever fills the builder has to drop them, or pass them along outside the result object. For an HTTP result that is a real gap. Content-Type decides how the body should be read. Location matters for redirects. Set-Cookie is often sent more than once. None of these can travel with the result today.

I want header support on both sides. The builder gets a way to add headers one at a time and a way to set them all at once from a map. The built RequestInfo gets read access: the full map, the first value of a named header, all values of a named header, a presence check, and a shortcut for Content-Type, since that is the header nearly every caller of an HTTP result asks for. The model stays read-mostly. RequestInfo also gets a setHeaders, because every other field on it has a setter and leaving this one out would look like an oversight.

The shape of the storage follows from how HTTP headers behave. Names are case-insensitive, so "content-type" and "Content-Type" must find the same entry. A name can also repeat, so a single string per name would lose data. I use a Map from String to List of String, backed by a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookup with no extra key handling. It also keeps the spelling of the first name seen for each header. It matches the Map<String, List<String>> shape that the standard HttpURLConnection.getHeaderFields returns, so whatever fills the builder can probably pass that map straight in.

I considered lower-casing every name on insert and using a HashMap instead. That works, but getHeaders would then show altered names, and every lookup would need the same normalisation. The case-insensitive comparator puts that rule in one place. The cost is that iteration order is alphabetical, not arrival order. For headers that does not matter, since HTTP gives no meaning to the order of different header names. The order of values within one name is kept, because they are appended to a list.

The standard header map has a trap. HttpURLConnection puts the status line under a null key. A TreeMap with CASE_INSENSITIVE_ORDER throws a NullPointerException on a null key, both on put and on lookup. So the builder's addHeader ignores a null name, and the freezing step that copies headers into RequestInfo skips null keys and null value lists. On the read side, getHeaderValues and hasHeader check for a null name before touching the map. Calling getHeader(null) then returns null instead of throwing. Null values inside a list are kept as given. The builder only stores what it receives, and a caller may have reasons to see them.

Builder reuse also matters. The builder is mutable and returns this from every setter, so a caller may build one result, keep adding headers, and build another. If RequestInfo shared the builder's map, the first result would change behind its owner's back. The constructor therefore freezes a copy. It makes a fresh case-insensitive TreeMap, merges the source entries into new lists, then wraps each list with Collections.unmodifiableList. getHeaders returns Collections.unmodifiableMap over that copy. Neither the map nor the lists can be changed from outside. The only way to replace them is the explicit setHeaders, which freezes again.

Merging, rather than plain copying, covers a source map that has two keys differing only in case, such as "Set-Cookie" and "set-cookie". A plain put into the case-insensitive map would let the second entry overwrite the first and lose cookies. Appending to the existing list keeps both. The builder's setHeaders goes through the same path: it appends each value through a shared static helper into a brand-new map, then swaps that map in. Building a new map instead of clearing the current one also covers a caller who passes the builder's own getHeaders view back to setHeaders. Clearing first would empty the view being read and silently drop everything.

Unlike the other fields, the new field is private in both classes. The existing fields are public, but a public headers field would let anyone assign a plain HashMap and quietly break the case-insensitive lookups and the read-only guarantee. Accessors keep that contract in one place. For the same reason, Builder.headersOf returns an unmodifiable view, to keep the static accessor pattern that the constructor already uses without leaking the builder's internal map.

An example with the new lines. A builder gets addHeader("Content-Type", "text/html"), addHeader("Set-Cookie", "a=1") and addHeader("set-cookie", "b=2"), then build(). getContentType() returns "text/html", and so does getHeader("CONTENT-TYPE"). getHeaderValues("SET-COOKIE") returns ["a=1", "b=2"]. getHeaders() has two keys, "Content-Type" and "Set-Cookie". Under the present lines there is nowhere to put these values at all: a caller holding a RequestInfo has only the status code, message, success flag, body and URL.

A second example. Passing a map like {null: ["HTTP/1.1 200 OK"], "Location": ["/next"]} to setHeaders gives a result where hasHeader("location") is true, getHeader("Location") is "/next", and the null-keyed status line is skipped. A missing header gives getHeader returning null and getHeaderValues returning an empty list, so callers can iterate without a null check.

What stays the same: the five existing fields, their getters and setters, the Builder setters and the existing static accessors are untouched, so every current caller compiles and behaves as before. A builder that never sees a header produces a RequestInfo with an empty header map, not a null one. That is because the builder's map starts empty and the constructor always freezes it. I leave the string representation alone. Adding headers to it is a separate decision and not part of carrying them.

The only new imports are java.util types: ArrayList, Collections, List, Map and TreeMap. Everything else the change needs is already in the file or in the standard library.

A test should pin down several cases. Lookup must be case-insensitive on both getHeader and hasHeader. Repeated names, including names differing only in case, must keep every value in order. A null key in the source map must be skipped without an exception, and getHeader(null) must return null. Adding headers to the builder after build() must not change an already built result. Modifying the map from getHeaders() or one of its lists must throw UnsupportedOperationException. Calling builder.setHeaders(builder.getHeaders()) must keep the headers rather than clear them.

@@ -2,6 +2,12 @@
 
 import app.strings.ByteStringDecoder;
 import app.strings.ByteStringDecoderAlt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 保存 HTTP Request 请求
@@ -35,6 +41,11 @@
 	public String url;
 	
 	/**
+	 * 响应头（只读，名称不区分大小写）
+	 */
+	private Map<String, List<String>> headers;
+	
+	/**
 	 * 获取状态码
 	 */
 	public int getStatusCode() {
@@ -102,6 +113,74 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 获取全部响应头（只读，名称不区分大小写）
+	 */
+	public Map<String, List<String>> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * 设置全部响应头
+	 */
+	public void setHeaders(Map<String, List<String>> headers) {
+		this.headers = freezeHeaders(headers);
+	}
+
+	/**
+	 * 获取指定响应头的第一个值，不存在时返回 null
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * 获取指定响应头的全部值，不存在时返回空列表
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = headers.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * 是否包含指定响应头
+	 */
+	public boolean hasHeader(String name) {
+		return name != null && headers.containsKey(name);
+	}
+
+	/**
+	 * 获取 Content-Type 响应头
+	 */
+	public String getContentType() {
+		return getHeader("Content-Type");
+	}
+
+	/**
+	 * 复制响应头为只读且名称不区分大小写的映射，忽略 null 名称（如 HTTP 状态行）
+	 */
+	private static Map<String, List<String>> freezeHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (source != null) {
+			for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				for (String value : entry.getValue()) {
+					Builder.appendHeader(copy, entry.getKey(), value);
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
@@ -113,6 +192,7 @@
 		this.success = Builder.successOf(builder);
 		this.body = Builder.bodyOf(builder);
 		this.url = Builder.urlOf(builder);
+		this.headers = freezeHeaders(Builder.headersOf(builder));
 	}
 
 	@Override
@@ -156,6 +236,11 @@
 		 * 返回请求URL
 		 */
 		public String url;
+		
+		/**
+		 * 响应头（名称不区分大小写）
+		 */
+		private Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 		/**
 		 * 获取返回URL地址
@@ -231,6 +316,55 @@
 			this.body = body;
 			return this;
 		}
+
+		/**
+		 * 获取响应头（只读）
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return Collections.unmodifiableMap(headers);
+		}
+
+		/**
+		 * 设置全部响应头，替换已有的响应头，忽略 null 名称
+		 */
+		public Builder setHeaders(Map<String, List<String>> headers) {
+			Map<String, List<String>> replaced = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			if (headers != null) {
+				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					for (String value : entry.getValue()) {
+						appendHeader(replaced, entry.getKey(), value);
+					}
+				}
+			}
+			this.headers = replaced;
+			return this;
+		}
+
+		/**
+		 * 追加一个响应头，同名响应头保留全部值，忽略 null 名称
+		 */
+		public Builder addHeader(String name, String value) {
+			appendHeader(headers, name, value);
+			return this;
+		}
+
+		/**
+		 * 向响应头映射追加一个值
+		 */
+		private static void appendHeader(Map<String, List<String>> target, String name, String value) {
+			if (name == null) {
+				return;
+			}
+			List<String> values = target.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				target.put(name, values);
+			}
+			values.add(value);
+		}
 		
 		public static int statusCodeOf(Builder builder) {
 			return builder.statusCode;
@@ -252,6 +386,10 @@
 			return builder.url;
 		}
 
+		public static Map<String, List<String>> headersOf(Builder builder) {
+			return Collections.unmodifiableMap(builder.headers);
+		}
+
 		/**
 		 * 构建 RequestInfo 对象
 		 */
